The copy-job message tests only cover the path where each message or dialog appears and its first button is pressed. Nothing checks the other side. Memory clear in the memory-full dialog should cancel the job. The orientation dialog's start key should stay off until an orientation is chosen. A job without staples should not be asked about orientation at all. The copier alert should not go out before the copier has an error. A tray other than the chosen one running empty should leave the set-paper message away. Regressions in any of these would pass unnoticed today.

Most tests in this class drive one message or dialog to the point where it appears, press the expected button, and check the job record that screen.rest keeps. That pins down the happy path of every dialog and little else. The memory-full test asserts that the MEMORYCLEAR button exists but never presses it. The orientation test presses the second choice and only then asserts that the dialog's start key is enabled, so a start key that is always enabled would still pass. The empty-tray test only ever empties the tray it chose. The toner test checks that an alert arrives and what it carries, not that none arrived before. These are the gaps I want to close. Each new check stays within the job of this class: the messages and dialogs that copy jobs raise.

The orientation dialog is the cheapest to sharpen. The existing comment says its start key is enabled once an orientation is chosen, which implies it is disabled before. Right after dialog(OrgSetBlueDialog.class) is fetched and before dialog_select_btn2 is clicked, I assert with assertFalse that img_start in the dialog is not enabled. That turns the later assertTrue into a real before-and-after check. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

Next to that test I want the opposite case: without staples, no orientation dialog. The test leaves the staple setting at its default and calls startJob. That helper already fails if screen.rest records no job within 20 s. If a dialog held the job back, that wait would time out, so the job being posted is itself the proof. I also assert that dialog(OrgSetBlueDialog.class) is null, and that the job completes after awaitIdle. I do not assert anything about the staple value in the POST body, because I do not know what the default staple is serialised as, and guessing would make a brittle test.

For memory full, the new test repeats the setup of memoryFullDialogPrintsWhatWasRead. That is setStepMillis(500), setMemoryOriginals(1), BATCH scan, wait for the action button, then img_start to read on. This time it presses the button labelled with ButtonIndication.MEMORYCLEAR's message id. The expected outcome is that the job ends "canceled", the status the size-set test already expects after the reset key. I also wait for that button to leave the latest dialog, because button() only looks at a dialog that is still showing. That pins the dialog closing as well as the job state.

Three tests now wait for the two-line message's action button with the same two-line lambda: the SADF test, the existing memory-full test and the new one. I move that condition into a helper, actionButtonShown, next to processingShown. The two existing waits call it too. The condition itself does not change: the view is not null and isShown. So the existing tests check exactly what they checked before.

The empty-tray case needs more than a new test body. sendTrays(int tray2Remain) hard-codes tray2 as the only tray whose count can change. The line tray.equals("tray2") ? tray2Remain : 100 makes it impossible to empty any other tray. I add an overload that takes the tray name and the count, and the loop compares against that name. The old sendTrays(int) becomes a one-line call of the new one with "tray2", so sendTrays(0) and sendTrays(100) in the existing test build exactly the JSON they build now. Take sendTrays("tray3", 0) under the new lines: tray3 carries "paperRemain":0, while tray1, tray2, tray4 and manual carry 100. Under the present lines the only possible event with a zero is tray2 at 0. The comment inside the builder mentions sendTrays(0) and tray2, so it gets rewritten in terms of the named tray, or it would be false.

With that, the new test chooses TRAY2 and sends an event with tray3 at 0. It then asserts that the set-paper message does not appear within 3000 ms. waitFor probably returns false when idleUntil runs out of time, so assertFalse on waitFor expresses "never became true". The danger with a negative test is that it passes for the wrong reason: the event might simply never be read. So the same test then sends tray2 at 0 and asserts that the message does appear within the usual 10000 ms. The earlier silence is then evidence that the app read the event and ignored a tray it does not use.

The set-paper condition is also repeated, so it becomes a helper, paperEndShown. It checks that msg_line1_textview exists, is shown, and starts with the paper-end string trimmed of its format argument. The existing first wait in emptyTrayAsksForPaper did not check isShown. Adding it is a sharpening, not a loosening: a message line that exists but is hidden should not count as asking for paper. The second wait in that test stays as written, "view is null or not shown", rather than becoming !paperEndShown. A message whose text merely changed would satisfy the negation, which would loosen the check.

For the copier alert, one line before runOutOfToner asserts that alert() is null. alert() scans every broadcast the application has sent since start, so a null there means no DISPLAY_ALERT_DIALOG went out while the panel came up. Without it, an alert sent at start-up for any reason would satisfy the later waitFor and make that wait meaningless. I considered a separate test for this, but it belongs right in front of the error it guards. As its first line it also confirms the precondition the rest of the test rests on.

There are other ways to fill these gaps. One is to parameterise the existing tests over button choices. The runner is the plain RobolectricTestRunner, and the setups differ in their waits, so separate small tests read better and fail with clearer names. Another is to press buttons by resource id in the memory-full dialog instead of by label. But the file already finds that dialog's buttons by their shown labels from ButtonIndication, and I do not know their ids, so I keep the label approach.

Edge cases: the memory-full cancel test depends on the latest dialog being the memory-full one when MEMORYCLEAR is looked up. button() only searches ShadowDialog.getLatestDialog() while it shows, and the wait for the label to appear guards that. In the orientation test the negative assertion comes before any choice is clicked, so it cannot race with the choice. In the other-tray test the 3000 ms window is shorter than the positive waits. The positive check that follows shows that tray events are read, but it does not make a too-short window visible as a failure.

Nothing outside this class depends on its private helpers, and every existing test keeps its assertions. The only behaviour changes for the existing tests are the extra isShown in the first empty-tray wait and the new assertions in the orientation and toner tests. Each new test releases its screen through the same start and stop methods, so job state does not leak between them. startJob still returns the last job id, and none of the new tests start a second job before reading it.

@@ -10,6 +10,7 @@
 package jp.co.velralio.advop.smartcopy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
 		// No job has been posted yet: the dialog holds the job back until a choice is made.
 		assertEquals(null, screen.rest.getLastJobId());
 		Dialog orientation = dialog(OrgSetBlueDialog.class);
+		// Until an orientation is chosen the dialog's start key stays off.
+		assertFalse(orientation.findViewById(R.id.img_start).isEnabled());
 		// The second choice is the one that reaches the POST body as originalOrientation
 		// "unreadable".
 		orientation.findViewById(R.id.dialog_select_btn2).performClick();
@@ -140,6 +143,16 @@
 		assertTrue(screen.awaitIdle() && "completed".equals(screen.rest.getJob(jobId).get("jobStatus")));
 	}
 
+	/** Without staples the start key posts the job at once; no orientation dialog comes first. */
+	@Test
+	public void noOrientationDialogWithoutStaple() throws Exception {
+		// Staple stays at its default, so startJob only gets its job id if nothing holds the job
+		// back.
+		String jobId = startJob();
+		assertEquals(null, dialog(OrgSetBlueDialog.class));
+		assertTrue(screen.awaitIdle() && "completed".equals(screen.rest.getJob(jobId).get("jobStatus")));
+	}
+
 	/** An SADF scan that waits for the next original drops down its 2-line message; Complete ends the scan. */
 	@Test
 	public void twoLineMessageForNextOriginal() throws Exception {
@@ -148,8 +161,7 @@
 		// two-line message with its action button.
 		choose(ScanMethod.class, ScanMethod.SADF);
 		String jobId = startJob();
-		assertTrue(waitFor(() -> screen.activity.findViewById(R.id.msg_action_button) != null
-				&& screen.activity.findViewById(R.id.msg_action_button).isShown(), 10000));
+		assertTrue(waitFor(() -> actionButtonShown(), 10000));
 		int[] lines = CopyResource.getMessageIdResId(MessageId.MSG_CPY_SADF_ORG_SET);
 		assertEquals(screen.activity.getString(lines[0]), text(R.id.msg_line1_textview));
 		assertEquals(screen.activity.getString(lines[1]), text(R.id.msg_line2_textview));
@@ -170,8 +182,7 @@
 		screen.rest.setMemoryOriginals(1);
 		choose(ScanMethod.class, ScanMethod.BATCH);
 		String jobId = startJob();
-		assertTrue(waitFor(() -> screen.activity.findViewById(R.id.msg_action_button) != null
-				&& screen.activity.findViewById(R.id.msg_action_button).isShown(), 10000));
+		assertTrue(waitFor(() -> actionButtonShown(), 10000));
 		// The next originals are read with the start key.
 		click(R.id.img_start);
 		// Dialog buttons are found by their shown labels, so the labels are read from the
@@ -186,6 +197,24 @@
 		assertEquals(1, ((Number) ((Map<?, ?>) screen.rest.getJob(jobId).get("scanningInfo")).get("scannedCount")).intValue());
 	}
 
+	/** Memory clear in the memory-full dialog throws away what was read and cancels the job. */
+	@Test
+	public void memoryFullDialogMemoryClearCancels() throws Exception {
+		screen.rest.setStepMillis(500);
+		// The same full memory as above, but this time the other button of the dialog is pressed.
+		screen.rest.setMemoryOriginals(1);
+		choose(ScanMethod.class, ScanMethod.BATCH);
+		String jobId = startJob();
+		assertTrue(waitFor(() -> actionButtonShown(), 10000));
+		click(R.id.img_start);
+		String memoryClear = screen.activity.getString(ButtonIndication.MEMORYCLEAR.getMessageId());
+		assertTrue(waitFor(() -> button(memoryClear) != null, 10000));
+		button(memoryClear).performClick();
+		// The dialog closes and the job ends without printing what was read.
+		assertTrue(waitFor(() -> button(memoryClear) == null, 10000));
+		assertTrue(screen.awaitIdle() && "canceled".equals(screen.rest.getJob(jobId).get("jobStatus")));
+	}
+
 	/**
 	 * A feeder without size sensors stops a job of auto original size and asks for the size;
 	 * the message's Size set opens the original size screen.
@@ -212,6 +241,9 @@
 	/** An error of the copier (no toner) has the panel show the copier's own error screen. */
 	@Test
 	public void copierErrorOpensDeviceErrorScreen() throws Exception {
+		// No alert may have gone out while the panel came up, or the wait below would prove
+		// nothing.
+		assertEquals(null, alert());
 		screen.rest.runOutOfToner();
 		assertTrue(waitFor(() -> alert() != null, 10000));
 		// The alert broadcast carries the copier's state, its reason (compared without case) and
@@ -265,9 +297,7 @@
 		// Tray2 is chosen so that its sheet count alone decides whether the chosen tray is empty.
 		choose(PaperTray.class, PaperTray.TRAY2);
 		sendTrays(0);
-		assertTrue(waitFor(() -> screen.activity.findViewById(R.id.msg_line1_textview) != null
-				&& text(R.id.msg_line1_textview).startsWith(
-						screen.activity.getString(R.string.txid_copy_2line_msg_cpy_paper_end, "").trim()), 10000));
+		assertTrue(waitFor(() -> paperEndShown(), 10000));
 		// 100 sheets in tray2 end the paper shortage, and the message must go away or stop
 		// showing.
 		sendTrays(100);
@@ -275,17 +305,38 @@
 				|| !screen.activity.findViewById(R.id.msg_line1_textview).isShown(), 10000));
 	}
 
+	/** A tray that is not the chosen one running empty leaves the top screen without the set-paper message. */
+	@Test
+	public void otherTrayEmptyAsksForNothing() throws Exception {
+		choose(PaperTray.class, PaperTray.TRAY2);
+		sendTrays("tray3", 0);
+		// 3 s are given for a message to appear; none may, since tray2 still holds 100 sheets.
+		assertFalse(waitFor(() -> paperEndShown(), 3000));
+		// The same event for the chosen tray then brings the message, so the quiet above comes
+		// from an event that was read, not one that went unheard.
+		sendTrays("tray2", 0);
+		assertTrue(waitFor(() -> paperEndShown(), 10000));
+	}
+
 	/** The tray event of the copier: its four trays and the bypass tray, tray2 with this many sheets. */
 	private void sendTrays(int tray2Remain) {
+		sendTrays("tray2", tray2Remain);
+	}
+
+	/**
+	 * The tray event of the copier: its four trays and the bypass tray, the named one with this
+	 * many sheets and the others with 100.
+	 */
+	private void sendTrays(String named, int remain) {
 		// Builds the JSON of five input trays, all A4 plain paper and ready with 100 sheets except
-		// tray2; sendTrays(0) gives tray2 "paperRemain":0. The first entry gets no comma because
-		// the builder is still empty.
+		// the named one; sendTrays("tray3", 0) gives tray3 "paperRemain":0. The first entry gets no
+		// comma because the builder is still empty.
 		StringBuilder trays = new StringBuilder();
 		for (String tray : new String[] { "tray1", "tray2", "tray3", "tray4", "manual" }) {
 			trays.append(trays.length() == 0 ? "" : ",").append("{\"name\":\"").append(tray)
 					.append("\",\"paperSize\":\"iso_a4\",\"paperType\":\"plain_paper\",\"paperTypeDetail\":{},")
 					.append("\"switchForbidden\":false,\"dpxForbidden\":false,\"available\":true,\"paperRemain\":")
-					.append(tray.equals("tray2") ? tray2Remain : 100)
+					.append(tray.equals(named) ? remain : 100)
 					.append(",\"status\":\"ready\",\"statusReasons\":[],\"trayMove\":\"stop\",")
 					.append("\"trayType\":\"other_trayType\",\"separationSheet\":false,\"fixed\":true}");
 		}
@@ -342,6 +393,20 @@
 		return ((TextView) screen.activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the two-line message's action button is on screen. */
+	private boolean actionButtonShown() {
+		return screen.activity.findViewById(R.id.msg_action_button) != null
+				&& screen.activity.findViewById(R.id.msg_action_button).isShown();
+	}
+
+	/** Whether the top screen shows the set-paper message in its first line. */
+	private boolean paperEndShown() {
+		return screen.activity.findViewById(R.id.msg_line1_textview) != null
+				&& screen.activity.findViewById(R.id.msg_line1_textview).isShown()
+				&& text(R.id.msg_line1_textview).startsWith(
+						screen.activity.getString(R.string.txid_copy_2line_msg_cpy_paper_end, "").trim());
+	}
+
 	private boolean processingShown() {
 		return screen.activity.getFragmentManager().findFragmentByTag("CopyProcessingFragment").isVisible();
 	}
